Cutout detection does not reliably report its outcome. A caller that asks for the cutout rectangles gets no callback at all when root window insets come back null, when the probe dialog has no window, or when the one-second fallback dismisses the dialog first. The caller is left waiting. A finishing or destroyed activity is also used to show the probe dialog. And a false hasCutout cannot be told apart from "never determined". Every probe that asks for rectangles should get exactly one result, and callers should be able to tell whether detection actually happened.

Today detectCutout shows an invisible dialog and posts a check to its decor view. That check reads getRootWindowInsets, sets the static hasCutout, and, when collect is true, hands the cutout to collectCutoutRects. A second runnable, posted to a main-looper Handler with a 1000 ms delay, dismisses the dialog if an AtomicBoolean named result has not been set by then. The happy path works. Every other path ends in silence.

Three paths never call the callback even when collect is true. The first is window == null: the method returns after the dialog was shown, leaves it showing, and says nothing. The second is insets == null: the comment there even states that the callback is skipped. The third is the timeout: the fallback only dismisses the dialog. For a caller waiting on a ResultCallback to decide how to lay out its UI, every one of these is a hang with no signal.

The static state is ambiguous too. hasCutout starts false and is written only when insets are available. So false means either "checked, no cutout" or "never checked successfully", and nothing in the class separates the two. I want a second static flag, cutoutDetected, that turns true only when a probe actually read root window insets. hasCutout keeps its name and meaning, so existing readers are unaffected.

There is also no check of the activity before the dialog is created and shown. Showing a dialog on a finishing or destroyed activity is the classic way to get a bad-token crash from the window manager. Since detection is about the activity's window, I treat such an activity as a failed detection. When collect is true, I report failure through the callback and never build the dialog. Activity.isDestroyed is available well below the API level the class already targets, so no extra version guard is needed.

The core of the rework is making the posted check and the timeout race fairly. Both run on the main thread, so there is no real concurrency. But either can run first, and after the timeout the posted check may still run later if the decor view gets attached. I replace the plain set/get on the AtomicBoolean with compareAndSet(false, true) in both runnables, and rename it finished. Whichever runs first wins, and the loser does nothing. When the posted check wins, it also removes the pending timeout from the Handler, so the fallback never fires needlessly. I keep a reference to that Handler and to the timeout Runnable so removeCallbacks can reach them.

Both winners then go through one private method, finishDetection(dialog, insets, callback, collect). If the insets are non-null, it reads the DisplayCutout once, sets hasCutout and cutoutDetected, and keeps the cutout. With null insets the cutout stays null and the static flags are untouched. When collect is true, it passes that cutout to collectCutoutRects, and then it dismisses the dialog. The callback-before-dismiss order is the same as in the present posted check, so a callback that looks at the dialog's state sees what it sees today. The timeout and the window == null path call finishDetection with null insets, and so do the posted check when getRootWindowInsets returns null.

I considered a separate failure helper that builds an empty list and a FAILURE result. But collectCutoutRects(null, callback) already produces exactly that: Result.FAILURE carrying an empty ArrayList. Reusing it keeps one place that decides what a failed result looks like. Its comment needs mending, because a null cutout now also stands for "no insets", "no window", "timed out" and "activity gone". The comment should point callers at cutoutDetected to tell those cases from "no cutout".

Another option is to keep the two runnables as they are and only add callback calls to each branch. That would still leave the late posted check able to fire the callback a second time after the timeout had already reported failure. It would also spread dismissal and reporting over four places. A single completion method behind a compareAndSet gate gives the "at most one result per probe" guarantee by construction.

The window == null branch is probably unreachable in practice, because createTransparentDialog already dereferences dlg.getWindow() to set the attributes. Still, the branch exists, and today it strands a shown dialog. Routing it through finishDetection dismisses the dialog and reports failure, which matches every other failure path. I leave createTransparentDialog alone, since it is not part of the outcome-reporting problem. The 1000 ms delay becomes a named constant, DETECT_TIMEOUT_MS, with the same value, so the timeout behaviour does not change.

Two examples. First, insets come back null and collect is true. Under the present lines, hasCutout keeps its old value, the dialog is dismissed and the callback is never invoked. Under the new lines, hasCutout and cutoutDetected keep their old values, the callback receives Result.FAILURE with an empty list, the dialog is dismissed, and the pending timeout is removed. Second, the decor view's post has not run after 1000 ms. Today the fallback dismisses the dialog, and if the post runs later it calls the callback then and dismisses again. With the change, the timeout calls the callback once with FAILURE and an empty list and dismisses. A later posted check sees finished already true and returns without touching anything, including hasCutout.

Callers will notice a few things. Callbacks now arrive on the failure paths where none arrived before, and callers that only handled SUCCESS should already cope with FAILURE, since that is what a null cutout produced before. A finishing or destroyed activity no longer gets a dialog shown on it. There is a new readable cutoutDetected flag. When collect is false, no callback is made on any path, as before; the early return for a dead activity honours collect the same way.

Tests should pin down several cases with a fake callback that counts invocations. With null insets and collect true, there is exactly one FAILURE result. After the 1000 ms timeout elapses before the post runs, there is exactly one FAILURE, and a late post does not produce a second call. With insets carrying a cutout, there is one SUCCESS with its bounding rects, and hasCutout and cutoutDetected are both true. A finishing activity gets FAILURE and never shows a dialog. With collect false, the callback is never called.

The class header comment describes the old fallback as "dismiss only", and the hasCutout field comment says it stays false whenever the insets are null, though it actually keeps its previous value then. Both need rewording to match the single-completion flow and the new flag. The comment about posting to the decor view stays, since that reasoning is unchanged.

@@ -2,9 +2,11 @@
  * Detects a display cutout by showing an invisible full-width dialog laid out into short-edge
  * cutout areas, then reading its root window insets once the decor view has been laid out. The
  * outcome is kept in the static hasCutout flag, and when asked, the cutout's bounding rectangles
- * go to a callback. A one-second main-thread fallback dismisses the probe dialog if the posted
- * check has not run. The remaining methods apply the same cutout mode to given attributes or pass
- * a dialog or activity to the support-package helper.
+ * go to a callback. A one-second main-thread fallback dismisses the probe dialog and reports
+ * failure if the posted check has not run; whichever of the two runs first completes the probe,
+ * so the callback gets at most one result per probe. A finishing or destroyed activity is not
+ * probed at all and counts as a failure. The remaining methods apply the same cutout mode to
+ * given attributes or pass a dialog or activity to the support-package helper.
  */
 package cn.m4399.operate;
 
@@ -36,10 +38,21 @@
 @TargetApi(28)
 class DisplayCutoutHelper {
     /**
-     * Written only by the posted check in detectCutout; stays false until then and whenever the
-     * insets are null.
+     * Written only when a probe in detectCutout reads root window insets; otherwise it keeps its
+     * previous value, which is false until the first such probe.
      */
     static boolean hasCutout;
+
+    /**
+     * True once a probe has read root window insets, so a false hasCutout can be told apart from
+     * a probe that timed out, found no insets or has not run yet.
+     */
+    static boolean cutoutDetected;
+
+    /**
+     * How long the probe dialog may stay up before the detection is given up as failed.
+     */
+    private static final long DETECT_TIMEOUT_MS = 1000;
 
     private BaseDialog createTransparentDialog(Activity activity) {
         BaseDialog dlg = new BaseDialog(activity, new BaseDialog.Params()
@@ -68,7 +81,8 @@
     private void collectCutoutRects(DisplayCutout cutout, ResultCallback<List<Rect>> callback) {
         List<Rect> result = new ArrayList<>();
         // A non-null cutout reports SUCCESS with its bounding rectangles; null reports FAILURE
-        // with an empty list.
+        // with an empty list. Null stands for no cutout as well as for a probe that could not
+        // read insets; cutoutDetected tells the two apart.
         if (cutout != null) {
             result = cutout.getBoundingRects();
             callback.onResult(new Result<>(Result.SUCCESS, result));
@@ -79,43 +93,69 @@
 
     void detectCutout(final Activity activity, final ResultCallback<List<Rect>> callback,
                       final boolean collect) {
+        // A finishing or destroyed activity cannot host the probe dialog; report failure
+        // instead of showing it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            if (collect) {
+                collectCutoutRects(null, callback);
+            }
+            return;
+        }
+
         final BaseDialog dialog = createTransparentDialog(activity);
         Window window = dialog.getWindow();
 
-        // Returns after the dialog was shown, without calling the callback.
-        if (window == null) return;
+        // Without a window there are no insets to read; close the dialog and report failure.
+        if (window == null) {
+            finishDetection(dialog, null, callback, collect);
+            return;
+        }
 
         final View decorView = window.getDecorView();
-        final AtomicBoolean result = new AtomicBoolean(false);
+        // Set by whichever of the posted check and the timeout runs first; the other one then
+        // does nothing, so the dialog is dismissed once and the callback gets one result.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The posted check has not run in time: give up and report failure.
+                if (finished.compareAndSet(false, true)) {
+                    finishDetection(dialog, null, callback, collect);
+                }
+            }
+        };
         // Posting to the decor view defers the read until the view is attached, when
         // getRootWindowInsets can return insets.
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                WindowInsets insets = decorView.getRootWindowInsets();
-                // With null insets, hasCutout keeps its old value and the callback is not called
-                // even when collect is true.
-                if (insets != null) {
-                    hasCutout = insets.getDisplayCutout() != null;
-                    if (collect) {
-                        collectCutoutRects(insets.getDisplayCutout(), callback);
-                    }
+                // Ignored when the timeout already completed the probe.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
                 }
-                dialog.dismiss();
-                // Tells the fallback below that the dialog was already dismissed.
-                result.set(true);
+                handler.removeCallbacks(timeout);
+                finishDetection(dialog, decorView.getRootWindowInsets(), callback, collect);
             }
         });
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Dismiss anyway if the posted check has not run yet.
-                if (!result.get()) {
-                    dialog.dismiss();
-                }
-            }
-        }, 1000);
+        handler.postDelayed(timeout, DETECT_TIMEOUT_MS);
+    }
+
+    private void finishDetection(BaseDialog dialog, WindowInsets insets,
+                                 ResultCallback<List<Rect>> callback, boolean collect) {
+        // With null insets, hasCutout and cutoutDetected keep their old values and, when
+        // collect is true, failure is reported.
+        DisplayCutout cutout = null;
+        if (insets != null) {
+            cutout = insets.getDisplayCutout();
+            hasCutout = cutout != null;
+            cutoutDetected = true;
+        }
+        if (collect) {
+            collectCutoutRects(cutout, callback);
+        }
+        dialog.dismiss();
     }
 
     void adjustDialog(Dialog dlg) {
